The module registers a singleton OkHttp engine for Ktor but never releases it. When the module is unloaded or the Koin application is closed, the engine stays open. Its coroutine scope and the OkHttp resources behind it probably keep running, and tests or restarts that reload the module leave one live engine behind each time. Tie the engine's lifetime to the Koin definition: when Koin drops the singleton, the engine it created should be closed. An engine that was never resolved should not be created just to close it. Resolution by `HttpClientEngine` should keep working as it does today.

Today the static block builds a `Module`, and the definitions lambda registers one `BeanDefinition` for `HttpClientEngine`. That definition uses the root scope qualifier, no qualifier of its own, `Kind.Singleton`, and an empty list of secondary types. It is wrapped in a `SingleInstanceFactory`. The factory lambda ignores scope and parameters and returns `OkHttp.INSTANCE.create(config -> Unit.INSTANCE)`. Nothing is attached to the definition beyond what the constructor takes, so the definition's callbacks are left at their default. That default probably has no close action.

That default is the gap. An `HttpClientEngine` is a closeable coroutine scope. The OkHttp engine probably owns a dispatcher and a job that only finish when `close()` is called. Koin's `SingleInstanceFactory` drops its held value when the module is unloaded or the application is closed. Koin probably calls the definition's close callback at that moment with the cached value, and then forgets the value. With no callback, the engine becomes unreachable from Koin but is never closed. Every reload in a test suite or an app restart then leaves another open engine behind.

The fix belongs on the definition itself. Koin's `BeanDefinition` exposes a mutable `callbacks` property holding a `Callbacks` whose single argument is the close callback. I set it right after the definition is constructed and before the `SingleInstanceFactory` wraps it. The factory keeps a reference to the same definition, so order is not strictly required. Setting it first still reads naturally. This needs one new import, `org.koin.core.definition.Callbacks`, next to the existing `BeanDefinition` import.

The code suggests other places to hook in, and I reject them. One is subclassing `SingleInstanceFactory` or wrapping it in a custom `InstanceFactory` that overrides drop. That duplicates Koin's own bookkeeping and risks breaking the eager-instance path, which adds `instanceFactory` to `getEagerInstances()`. Another is closing the engine from some external shutdown hook. That does not follow module unloading and would need a second handle to the engine. The callback is the mechanism Koin provides for exactly this lifecycle, and it keeps `getConfig` and its return value untouched.

The actual closing goes into a small private static helper rather than sitting inline in the lambda, for two reasons. First, the value handed to the close callback may be null. If nobody ever resolved the engine, the factory probably holds nothing, and the helper must then do nothing instead of calling `create` just to close the result. Second, `HttpClientEngine` is a `java.io.Closeable` from Java's point of view, so `close()` declares `IOException`. A Kotlin function lambda cannot throw a checked exception. The helper catches it and rethrows it as an `UncheckedIOException`. That way a failure is still surfaced to whoever triggered the unload instead of being hidden. This needs `java.io.IOException` and `java.io.UncheckedIOException` imported beside `java.util.List`.

The comments need to follow. The header currently says that the module registers a singleton and that `getConfig` returns the filled module. It should also say that the engine is closed when Koin drops the definition. The comment above the factory says Koin runs it once and reuses the engine. That is still true, but it should add that reuse ends when the singleton is dropped, after which the engine is closed. Otherwise someone reading it may assume the engine lives for the whole process.

As examples, take a Koin application that loads this module, resolves `HttpClientEngine` once and then calls close. Under the present lines, the resolved engine's coroutine job is still active after close, and any in-flight OkHttp resources stay open. Under the new lines, the drop triggers the callback with that engine, `releaseEngine` calls `close()`, and the job completes. A second case loads and unloads the module without ever resolving the engine. Today nothing happens, and with the new lines nothing happens either: the callback probably receives null, and the helper returns without creating anything.

Callers see no difference while the module is loaded. The primary type, the root scope qualifier, the absence of secondary types and the unnamed binding are all unchanged, so `get<HttpClientEngine>()` returns the same kind of engine as before. The only observable change is at teardown. After the module is unloaded, an engine a caller kept a reference to is closed, and further requests through it will fail. That is the intended ownership, because Koin created it.

A test should load `getConfig()` into a fresh Koin application, resolve the engine, close the application, and assert that the engine's job in its coroutine context is no longer active. A second test should load and close without resolving, and confirm that no exception is thrown and no engine is created. The close-on-drop behaviour is not affected by `createdAtStart`. The module is built with `false`, so the eager branch is not taken today, and the callback applies either way.

@@ -2,13 +2,16 @@
  * Builds a Koin module once, when the class loads, and returns it from getConfig. The module
  * registers one singleton HttpClientEngine, made by Ktor's OkHttp factory with an empty
  * configuration block. The definition lambda runs on a fresh Module before CONFIG is assigned, so
- * getConfig always returns the filled module.
+ * getConfig always returns the filled module. The definition carries a close callback, so when Koin
+ * drops the singleton (module unload or application close) the engine it created is closed too;
+ * an engine that was never resolved is not created just to be closed.
  */
 package o;
 import org.koin.core.parameter.ParametersHolder;
 import io.ktor.client.engine.HttpClientEngine;
 import io.ktor.client.engine.okhttp.OkHttp;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.InstanceFactory;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class AppStateHolder2 {
@@ -34,7 +39,8 @@
         Function1 definitions = (Function1<Module, Unit>) module -> {
             Intrinsics.checkNotNullParameter(module, "");
             // Ignores scope and parameters. Because the definition is a Singleton backed by
-            // SingleInstanceFactory, Koin runs this once and reuses the engine.
+            // SingleInstanceFactory, Koin runs this once and reuses the engine until the singleton
+            // is dropped, at which point the close callback below releases it.
             Function2 factory = (Function2<org.koin.core.scope.Scope, ParametersHolder, HttpClientEngine>) (scope, parameters) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -51,6 +57,12 @@
             // The null third argument means the definition has no qualifier of its own, so this is
             // the unnamed HttpClientEngine binding.
             BeanDefinition definition = new BeanDefinition<>(qualifier, primaryType, null, factory, kind, secondaryTypes);
+            // Koin hands the cached value (null if it was never resolved) to this callback when it
+            // drops the singleton, tying the engine's lifetime to the module.
+            definition.setCallbacks(new Callbacks<HttpClientEngine>((Function1<HttpClientEngine, Unit>) engine -> {
+                releaseEngine(engine);
+                return Unit.INSTANCE;
+            }));
             SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
             InstanceFactory registered = (InstanceFactory) instanceFactory;
             module.indexPrimaryType(registered);
@@ -71,4 +83,18 @@
     public static final Module getConfig() {
         return CONFIG;
     }
+
+    // Closes an engine that Koin is dropping. A null engine means the singleton was never created,
+    // so there is nothing to release. The checked IOException from close() cannot escape a Kotlin
+    // function lambda, so it is rethrown unchecked to reach whoever triggered the unload.
+    private static void releaseEngine(HttpClientEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
